The update check only looks at the Remote Config values that happen to be active on the device. Nothing in it ever asks the server for new values. So a newly published version, or a newly switched-on update flag, goes unnoticed until some other code fetches and activates the config. If nothing does, it is never seen at all.

The checker should offer a way to fetch and activate the latest values first and then run the usual comparison. How stale the cached values may be should be configurable. If the fetch fails, the values already active should still be checked. The existing synchronous check must keep working as it does now.

Today `check()` calls `FirebaseRemoteConfig.getInstance()` and reads `update_required`, `force_update_current_version`, `force_update_store_url` and `force_update_required` straight away. Those getters return only what has already been activated. If no values were ever activated, they return the in-app defaults or the static ones. The header comment says this openly: `check()` "reads the values Remote Config currently has active". The builder's `check()` shortcut builds a checker and runs that synchronous check at once.

The weakness is that the checker depends on someone else to keep Remote Config fresh. The main activity calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, and nothing in this class fetches. If no fetch and activate happened earlier in the app, which is probably the case on a first launch, `getBoolean(KEY_UPDATE_REQUIRED)` returns `false` and nothing is reported. A forced update published on the server then only takes effect on some later launch, after something else activated the values, and only if anything does so at all. For a mechanism meant to push users off old builds, that is a real gap.

I want the checker itself to fetch, activate and then compare, without changing what the existing `check()` does. The existing call sites rely on `check()` being synchronous. A test also drives `ForceUpdateChecker.with(main).onUpdateNeeded(main).check()` and probably expects the listener to have fired by the time the call returns. Making `check()` asynchronous would silently break that. So `check()` stays as it is, gains a short doc comment saying that it does not fetch, and points to the new path.

The new path is an instance method `fetchAndCheck(long minimumFetchIntervalSeconds)` plus a no-argument overload that uses a default. The builder gets a matching `fetchAndCheck()` shortcut and a `minimumFetchInterval(long)` setter, so callers can keep the fluent style they already use. The default interval constant is twelve hours, the same minimum fetch interval Remote Config applies by default. A caller that changes nothing therefore gets the library's usual throttling behaviour, and one that needs fresher values can lower it.

I considered calling `fetchAndActivate()` instead of `fetch(interval)` followed by `activate()`. `fetchAndActivate()` uses whatever minimum interval is set in the global config settings. Making the interval configurable that way would mean calling `setConfigSettingsAsync` from an update checker. That would alter a setting every other Remote Config user in the app shares. Passing the interval per call to `fetch(long)` keeps the change local to this check. Splitting fetch and activate also lets me handle a failed fetch separately from a failed activation.

Failure handling matters more than the happy path here. If the fetch fails, for example offline or throttled, I still call `check()`. A version that was published and activated earlier should keep being enforced when the device has no network. Skipping the check on failure would let a user bypass a forced update just by going offline. If activation fails after a good fetch, I log it and still run `check()` against whatever is active. Both failures are logged with `Log.e` and the task's exception, in the file's existing `TAG`.

Here is a concrete case. The server has `update_required` = true and `force_update_current_version` = "2.1", the app's versionName is "2.0", and no values were activated before. Under the present lines, `check()` reads `getBoolean("update_required")` as false and returns without calling the listener. Under the new path, `fetchAndCheck()` fetches and then activates, and its completion runs `check()`. Now `getBoolean` is true and `isNewer("2.1", "2.0")` ties at 2 and then finds 1 > 0, so it returns true. The listener receives the store URL and the `force_update_required` flag.

The second case is offline. The fetch task completes unsuccessfully. Earlier activated values still say "2.1" with the update flag on, and the app is at "2.0". `check()` runs anyway and reports the update exactly as the synchronous path would.

Threading follows from the Tasks API. `addOnCompleteListener` without an executor delivers on the main thread. So `onUpdateNeeded` is still called on the main thread, as it is today when `check()` runs from an activity. The difference is timing: the callback may arrive after `fetchAndCheck()` has returned, possibly after the activity is already finishing. I document that in the method comment. Guarding against a destroyed activity belongs to the caller that shows UI, not to this checker, which does not know what the listener does.

Negative intervals make no sense. I would rather reject them where they are given than pass them on to Remote Config, so both the builder setter and the instance method throw `IllegalArgumentException`. A value of zero is allowed and means "always go to the server". The setter's comment says so. Remote Config may still throttle very frequent fetches, and that failure then takes the fallback path like any other failed fetch.

The imports need `OnCompleteListener` and `Task` from the Play services tasks package. Firebase Remote Config already returns those types, so this adds no new dependency. I write the listeners as anonymous classes, with `@NonNull` on the task parameter, because the file uses no lambdas and already imports `androidx.annotation.NonNull`. `firebaseRemoteConfig` is declared `final` so the inner listener can call `activate()` on the same instance that fetched. `check()` obtains the same singleton again through `getInstance()`, so it reads the freshly activated values.

Comments must stay true. The file header describes the builder as collecting the context and listener and running `check()`. I extend it to mention the fetching shortcut and the fallback to active values, while keeping the existing sentence about `check()`, which remains accurate. The builder's existing `check()` Javadoc still describes that method correctly and needs no change.

The existing builder `check()` and `build()` are untouched. The new builder field defaults to the constant, so `build()` needs no change; the interval is only used by the builder's `fetchAndCheck()`, which hands it to the checker. No existing key names change, so nothing published on the server has to be touched. If two fetches overlap, each completion runs `check()`, and the listener may be told twice. That is harmless for a dialog-style listener and matches what calling `check()` twice does today.

Tests should pin down several things. Calling `fetchAndCheck` leads to `fetch` with the given interval and then `activate` before `check()` reads the values. A failed fetch or failed activation still results in exactly one `check()`. The builder passes its configured interval, and passes the twelve-hour default when none is set. Negative intervals throw from both entry points. A separate assertion should confirm that the plain `check()` still reports synchronously, so the existing test keeps its meaning. The version comparison itself does not change; I still want one case where the active values go from false to true only after activation.

@@ -3,7 +3,10 @@
  * published there. If it is, it hands the store URL and the force-update flag to a listener.
  * Builder, reached through with(context), collects the context and the listener; its check()
  * builds a checker and runs check() at once. check() reads the values Remote Config currently has
- * active, and it reports nothing unless update_required is true.
+ * active, and it reports nothing unless update_required is true. fetchAndCheck() first fetches the
+ * latest values from the server, activates them and then runs the same check; when fetching or
+ * activating fails it still checks the values already active, so a published update keeps being
+ * enforced offline.
  */
 package com.seltevex.pratiyogita;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class ForceUpdateChecker {
@@ -22,6 +27,8 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    /** Twelve hours, the same minimum fetch interval Remote Config uses by default. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 12 * 60 * 60;
 
     private Context context;
 
@@ -36,6 +43,10 @@
         this.onUpdateNeededListener = onUpdateNeededListener;
     }
 
+    /**
+     * Compares against the values Remote Config has active right now, without fetching. Use
+     * fetchAndCheck() when the newest published values should be taken into account.
+     */
     public void check() {
         Log.e(TAG,"Inside check ");
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -60,6 +71,48 @@
     }
 
     /**
+     * Fetches the newest values from Remote Config, activates them and then runs check(). Values
+     * fetched less than minimumFetchIntervalSeconds ago are served from the local cache instead of
+     * the server. When the fetch or the activation fails, check() still runs against the values
+     * already active. The listener is called on the main thread once the check is done, which may
+     * be after this method has returned.
+     */
+    public void fetchAndCheck(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative");
+        }
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> fetchTask) {
+                        if (!fetchTask.isSuccessful()) {
+                            Log.e(TAG, "Remote Config fetch failed, checking active values", fetchTask.getException());
+                            check();
+                            return;
+                        }
+                        firebaseRemoteConfig.activate()
+                                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                        if (!activateTask.isSuccessful()) {
+                                            Log.e(TAG, "Remote Config activate failed, checking active values", activateTask.getException());
+                                        }
+                                        check();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Runs fetchAndCheck(long) with DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS.
+     */
+    public void fetchAndCheck() {
+        fetchAndCheck(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
      * Whether the dotted version is newer than the other one. Parts are compared as numbers; a
      * missing or empty part counts as 0.
      */
@@ -114,6 +167,7 @@
     public static class Builder {
         private Context context;
         private ForceUpdateChecker.OnUpdateNeededListener onUpdateNeededListener;
+        private long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +175,18 @@
 
         public ForceUpdateChecker.Builder onUpdateNeeded(ForceUpdateChecker.OnUpdateNeededListener onUpdateNeededListener) {
             this.onUpdateNeededListener = onUpdateNeededListener;
+            return this;
+        }
+
+        /**
+         * Sets how old fetched values may be before fetchAndCheck() asks the server again. Zero
+         * always fetches; the default is DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS.
+         */
+        public ForceUpdateChecker.Builder minimumFetchInterval(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative");
+            }
+            this.minimumFetchIntervalSeconds = seconds;
             return this;
         }
 
@@ -138,5 +204,16 @@
 
             return forceUpdateChecker;
         }
+
+        /**
+         * Builds the checker and starts fetchAndCheck() with the configured minimum fetch
+         * interval, then returns the checker without waiting for the result.
+         */
+        public ForceUpdateChecker fetchAndCheck() {
+            ForceUpdateChecker forceUpdateChecker = build();
+            forceUpdateChecker.fetchAndCheck(minimumFetchIntervalSeconds);
+
+            return forceUpdateChecker;
+        }
     }
 }
